A dispatch row carries its pictures as two lists plus a single path, and their sizes come as mixed types: some are text, some are whatever object was stored. A screen that wants a picture for a given width has to work all that out itself. A row should be able to say which picture suits a requested width: the narrowest that is wide enough, else the widest with a known size. When no size is usable, it should fall back to the row's own path, then to any listed picture. The picture's height at a given width should also be available. Existing getters and setters must behave as before.

A dispatch row holds pictures in three forms: the string picPath, the list images and the list thumbnails. The lists hold different element types, ImagesBeanX and ThumbnailsBeanX. Both carry a src, a height and a width, and today the row simply hands all of this back as stored. Nothing in it relates a picture to the space it is going to fill.

The awkward part is the typing. ImagesBeanX keeps both sides as Object. ThumbnailsBeanX keeps height as Object but width as String. The comments tell the reader to check the runtime type or parse before any numeric use, so every caller that cares about size has to write that check twice, in two slightly different forms. That is knowledge about this data, and I think it belongs beside the data.

The dispatch fragment and its adapter both work with MallListBean directly; the adapter even keeps a map of selected rows. So the row is a natural place to ask for a picture. I expect those screens use picPath at present, but that still has to be checked, and I do not need it to be true: nothing they call now changes its signature or its result.

I considered changing the fields themselves to int. That would be tidier to read, but it would break the getters for anyone using them, and it would probably make reading the incoming data stricter, since a blank or odd width would then have no place to go. Leaving the raw fields alone and adding a numeric reading next to them costs less and risks less.

I also considered giving each list its own selection method. The two would be nearly identical and could drift apart. A small shared interface, PictureSource, with getSrc, pixelWidth, pixelHeight and heightAt, lets a single loop run over either list. Both element types already have a public getSrc returning String, so they satisfy that part as they stand. The interface goes at the outer level, as do the static helpers, because older language levels do not allow static members inside inner classes.

The numeric reading is readPixels. It accepts any Number and any text that Double.parseDouble accepts, because an Object field can plausibly hold 750, 750.0 or "750" for the same picture. Fractions are cut off. Null, blank text, words, NaN, infinities and anything below 1 all become 0, which I use as the single meaning of unknown. A zero-width picture is of no use to a layout, so nothing is lost by merging those cases.

The choice rule is the smallest known width that reaches the target, and otherwise the largest known width. In closestFit, if the current best already reaches the target, a candidate replaces it only when it also reaches the target and is narrower. If the current best falls short, any wider candidate wins. Both comparisons for replacement are strict, so on equal widths the earlier entry stays, and since pictureFor goes through thumbnails first, a thumbnail beats an image of the same width.

Take a target of 360, thumbnails with widths "200" and "400", and an image whose width is the Double 1080.0. Today getWidth returns two strings and an Object, and the caller is left to compare them; casting the image width to String would throw a ClassCastException. With the new reading the widths are 200, 400 and 1080. The 200 entry is taken first, 400 replaces it because 200 falls short, and 1080 is refused because it is wider than needed. The 400 thumbnail is the answer.

If that thumbnail has the height "300", heightAt(360) gives 300 times 360 divided by 400, which is 270. That lets a list row reserve its space before the picture arrives. The product is computed as a double so large sides cannot overflow an int, and the result is kept between 1 and Integer.MAX_VALUE. If either side is unknown, or the requested width is not positive, it returns 0, and a caller can treat that as no hint.

Now take a row whose only thumbnail has the width "" and whose images list is null, with picPath set to "a.jpg". Nothing has a known width, so pictureFor returns null and pictureSrcFor returns "a.jpg". I put picPath ahead of the unsized list entries because it is the row's own single picture, and guessing among entries of unknown size is no improvement on it. Only when picPath is blank as well does it take the first usable src from thumbnails, then from images, and finally null.

Some inputs need care. Either list may be null, which the field comment already says is the default, and an entry may be null or have a blank src; such entries are skipped, since a well-sized picture that cannot be loaded is worthless. A target of zero or less makes every known width sufficient, so the narrowest picture wins. This can happen when a view is asked for its width before layout, so I say it in the comment on pictureFor.

The names deliberately avoid the get and is prefixes. If a mapper that goes by getters ever writes these objects out, pixelWidth and pictureSrcFor should not show up as extra properties, and no new fields are introduced. One thing does deserve a check: these types are Serializable, and new public methods alter the default computed serial version unless one is declared. That matters only if serialized rows are kept across app versions, which seems unlikely for a listing like this.

Several comments become wrong or incomplete and must move with the code. The opening comment says the types only store and return values, which will no longer hold for picture choice. The comments on ImagesBeanX, ThumbnailsBeanX and the String width tell readers to do the type check or parse by hand, so they should point at the pixel methods while still warning about the raw values. The note on the two lists should say that null is acceptable to the new choice.

A test should pin the 200, 400 and 1080 case at targets 360, 400 and 2000, expecting 400, 400 and 1080, so that the inclusive bound and the fallback to the widest are both fixed. It should cover a tie between a thumbnail and an image, a blank src on the best-sized entry, unreadable widths falling back to picPath, and a row with nothing at all returning null. For sizes, the Integer 750, the Double 750.0 and the text "750" should read alike, while "auto", "-5" and null should read as 0. Finally, getWidth and getHeight should still return exactly the object that was set.

@@ -4,7 +4,8 @@
  * MallListBean, so item rows can sit both there and in the top-level mallList. The two are
  * separate fields, and setting one leaves the other untouched. Every nested type is a non-static
  * inner class: a MallListBean needs an enclosing ToDispatchBean, and an ImagesBeanX or
- * ThumbnailsBeanX needs an enclosing MallListBean. The types only store and return values.
+ * ThumbnailsBeanX needs an enclosing MallListBean. Apart from choosing a row's picture by width
+ * and reading picture sizes as pixels, the types only store and return values.
  */
 package com.lansalix.www.bean;
 
@@ -58,6 +59,100 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Reads a raw picture side as whole pixels. Numbers and numeric text are accepted and
+     * fractions are cut off. Anything that gives no finite value of at least 1 is returned as 0.
+     */
+    private static int readPixels(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static int scaleHeight(PictureSource picture, int displayWidth) {
+        int width = picture.pixelWidth();
+        int height = picture.pixelHeight();
+        if (width == 0 || height == 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * displayWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Goes through pictures and returns whichever suits targetWidth best, starting from best,
+     * which may be null. Entries without a src or a known width are skipped. On equal widths the
+     * earlier entry stays.
+     */
+    private static PictureSource closestFit(List<? extends PictureSource> pictures,
+                                            PictureSource best, int targetWidth) {
+        if (pictures == null) {
+            return best;
+        }
+        for (PictureSource picture : pictures) {
+            if (picture == null || !hasText(picture.getSrc()) || picture.pixelWidth() == 0) {
+                continue;
+            }
+            int width = picture.pixelWidth();
+            if (best == null) {
+                best = picture;
+            } else if (best.pixelWidth() >= targetWidth) {
+                if (width >= targetWidth && width < best.pixelWidth()) {
+                    best = picture;
+                }
+            } else if (width > best.pixelWidth()) {
+                best = picture;
+            }
+        }
+        return best;
+    }
+
+    private static String firstSrc(List<? extends PictureSource> pictures) {
+        if (pictures != null) {
+            for (PictureSource picture : pictures) {
+                if (picture != null && hasText(picture.getSrc())) {
+                    return picture.getSrc();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A picture of an item row, whichever of the row's two lists it comes from. Sizes are in
+     * pixels, and 0 means that the size is absent or unreadable.
+     */
+    public interface PictureSource {
+        String getSrc();
+
+        int pixelWidth();
+
+        int pixelHeight();
+
+        /**
+         * Height that keeps the proportions when the picture is shown displayWidth wide, or 0
+         * when a side is unknown or displayWidth is not positive.
+         */
+        int heightAt(int displayWidth);
     }
 
     /**
@@ -154,6 +249,10 @@
          * isHiddenPrice are Strings, so they are compared as text rather than as booleans.
          */
         private String exitBan;
+        /**
+         * Carries no size. pictureSrcFor falls back to it when no listed picture has a known
+         * width.
+         */
         private String picPath;
         private String author;
         private String auctionType;
@@ -230,7 +329,8 @@
         private String bidStatus;
         /**
          * Both lists default to null. Their element types, ImagesBeanX and ThumbnailsBeanX, each
-         * need this MallListBean as the enclosing instance.
+         * need this MallListBean as the enclosing instance. pictureFor and pictureSrcFor treat a
+         * null list as an empty one.
          */
         private List<ImagesBeanX> images;
         private List<ThumbnailsBeanX> thumbnails;
@@ -617,11 +717,38 @@
         }
 
         /**
+         * Returns the narrowest picture that is at least targetWidth pixels wide, or the widest
+         * one if none is wide enough. Thumbnails win over images of the same width. The result is
+         * null when no picture has both a src and a known width. A targetWidth of 0 or less, as a
+         * view reports before layout, gives the narrowest picture.
+         */
+        public PictureSource pictureFor(int targetWidth) {
+            PictureSource best = closestFit(thumbnails, null, targetWidth);
+            return closestFit(images, best, targetWidth);
+        }
+
+        /**
+         * Returns the src of pictureFor(targetWidth). Without such a picture it returns picPath,
+         * then the first src found in thumbnails or images, and null if there is none at all.
+         */
+        public String pictureSrcFor(int targetWidth) {
+            PictureSource picture = pictureFor(targetWidth);
+            if (picture != null) {
+                return picture.getSrc();
+            }
+            if (hasText(picPath)) {
+                return picPath;
+            }
+            String src = firstSrc(thumbnails);
+            return src != null ? src : firstSrc(images);
+        }
+
+        /**
          * Image entry whose height and width are typed Object, so they hold whatever value was
-         * set. Code must check the runtime type, for example with instanceof Number or instanceof
-         * String, before using them.
-         */
-        public class ImagesBeanX implements Serializable {
+         * set. pixelHeight and pixelWidth read them as numbers. Code that uses the raw values must
+         * check the runtime type first, for example with instanceof Number or instanceof String.
+         */
+        public class ImagesBeanX implements PictureSource, Serializable {
             /**
              * Because it is Object-typed, casting getHeight() to one specific type throws
              * ClassCastException if a different type was stored.
@@ -642,6 +769,21 @@
                 return width;
             }
 
+            @Override
+            public int pixelWidth() {
+                return readPixels(width);
+            }
+
+            @Override
+            public int pixelHeight() {
+                return readPixels(height);
+            }
+
+            @Override
+            public int heightAt(int displayWidth) {
+                return scaleHeight(this, displayWidth);
+            }
+
             public void setHeight(Object height) {
                 this.height = height;
             }
@@ -657,14 +799,15 @@
 
         /**
          * Thumbnail entry. Unlike ImagesBeanX, its width is a String while its height stays
-         * Object, so the two size fields must be read differently.
-         */
-        public class ThumbnailsBeanX implements Serializable {
+         * Object, so the two raw size fields must be read differently. pixelWidth and pixelHeight
+         * hide that difference.
+         */
+        public class ThumbnailsBeanX implements PictureSource, Serializable {
             private Object height;
             private String src;
             /**
              * The only String-typed dimension across these two classes, so parse it before any
-             * numeric use.
+             * numeric use, or call pixelWidth.
              */
             private String width;
 
@@ -678,6 +821,21 @@
 
             public String getWidth() {
                 return width;
+            }
+
+            @Override
+            public int pixelWidth() {
+                return readPixels(width);
+            }
+
+            @Override
+            public int pixelHeight() {
+                return readPixels(height);
+            }
+
+            @Override
+            public int heightAt(int displayWidth) {
+                return scaleHeight(this, displayWidth);
             }
 
             /**
